The jackpot details screen can leave the player at a dead end. When its back-stack entry has no widget id or no set id, the screen still opens for a made-up id such as 0 or -1, which identifies no jackpot that anyone chose. Tapping a jackpot or its games button also opens a game list when there are no games, so the player lands on an empty grid.

An entry without both ids should take the player straight back, as the back button does. A tap with no games to list should do nothing. Ids that are really passed, and non-empty lists, must behave as today.

The `Content` function reads its two ids straight from `entry.arguments`. The elvis operators look like protection against missing values, but they only cover the case where the whole bundle is null. When the bundle exists and a key is absent, `getLong` and `getInt` return 0, as the comment above those lines already admits. The same mistake by whoever navigates here therefore produces -1 in one case and 0 in the other, and the details screen receives both as if they were real ids.

The cause is that absence is encoded as an ordinary number. Once `widgetId` is a plain `Long` and `setId` a plain `Int`, nothing further down can tell a fallback from an id that was passed on purpose. So I want to decide about absence before the values become numbers, and let the rest of `Content` run only when both ids were really supplied.

Some examples show the difference. With a bundle that holds widget id 42 and no set id, the present lines call the details screen with 42 and 0. With no bundle at all, they call it with -1 and -1. Under the new lines `jackpotIds` returns null for both entries, and the player goes back. With widget id 42 and set id 3 in the bundle, the details screen receives 42 and 3 before and after.

The tempting shortcut is to keep the reads and reject 0 and -1. I decide against it, because I do not know that those values are never legitimate. A destination may well declare -1 as an explicit default for one of its arguments, and a set may be numbered from 0. Asking `containsKey` answers the question I actually have, which is whether the caller supplied the id. An explicit 0 or -1 therefore still reaches the details screen unchanged.

I return the pair as a small private class, `JackpotIds`, rather than as two nullable locals. The ids are only useful together, so one null check covers both and the compiler then guarantees the values. The two key strings move into constants because each is now needed twice, once for the presence check and once for the read. Their text must stay exactly as it is, since the code that builds the route probably writes the same keys.

For the missing case I reuse `restoreBackStack` with the same clipboard, controller, callback and sheet flag that the constructor supplies. The file's header says that back delegates to `onBackPressed` with exactly those values, so the player leaves the same way as with the back button. Calling `popBackStack` on the controller directly would be shorter, but it would bypass whatever `onBackPressed` does with the sheet flag and the callback, and the two exits could then drift apart.

That call must not happen directly in the composable body. Composition can run several times, and each run would go back again, possibly past the screen the player came from. A `LaunchedEffect` keyed on `entry` runs once for that entry while it stays in composition, so a recomposition during the exit transition does not repeat the navigation. The early `return` after it means that the details screen is never composed with invented ids, not even for one frame. This needs one new import from the Compose runtime, which the file already uses for `Composable`.

The second dead end is in the game list. `openJackpotGameList` uses `?.let`, so a null `games` opens nothing, but an empty list passes through and opens a triple grid without a single item. `openJackpotGames` has no check at all, and its comment explains only why null cannot occur there. For the player, null and empty mean the same thing, namely that there is nothing to choose, so both should have the same result.

Both functions build the same `openGameList` call, with the same grid type and the same translated title. I could put an emptiness check into each, but then the rule would exist twice. Instead `openJackpotGameList` unwraps the nullable list and hands it to `openJackpotGames`, which becomes the only place that checks for emptiness and opens the destination. For a jackpot with two games, the destination still receives those two games, `GameListGridType.TripleGrid` and `TranslationsPrefService.general.game`. For `emptyList()`, the present code navigates and the new code returns before it touches the controller. The property is probably already a `List<BaseGameEntity>`, because `openGameList` accepts it in the same parameter as the list in `openJackpotGames`.

I leave two limits in place. If a key is present but holds a value of another type, `Bundle` still returns 0, and `containsKey` does not notice it. That is a mistake in the declaration of the route, not a missing argument, and detecting it would need untyped reads that add little here. Also, a tap that does nothing gives the player no explanation. Hiding or disabling the button would be clearer, but that belongs to the details screen, which owns the layout.

One thing still has to be checked outside this code, namely that every route to this destination supplies both ids. A route that omits the set id and relies on the implicit 0 would now return immediately instead of showing something. I consider that the correct result, since the screen is defined by both ids, but such a route should be repaired at its source. It is also worth confirming that `onBackPressed` is safe to call as soon as the screen enters composition, because until now it probably runs only after a tap.

Tests should pin the boundary between absent and present. A null bundle, a bundle with only the widget id and one with only the set id should each go back exactly once, even after a forced recomposition, and should never show the details screen. A bundle holding explicit values of 0 and -1 should still show it with those values. For the lists, null and empty should leave the current destination alone through either tap, while a list with one game should open the grid with that game. The comments that describe the old fallbacks and the empty-list behaviour have to change too, as does the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one jackpot, identified by a widget id and a set id taken from the
- * back-stack entry, and routes its actions. Taps on the jackpot or on its games button open a
- * triple-grid game list titled with the translated general game label. A tap on a single game goes
+ * back-stack entry, and routes its actions. An entry that lacks either id shows nothing and goes
+ * back at once. Taps on the jackpot or on its games button open a triple-grid game list titled with
+ * the translated general game label, unless there are no games to list. A tap on a single game goes
  * to showGameDetails with the sibling list and no filter. Back delegates to onBackPressed with the
  * clipboard, controller, onBack callback and sheet flag given to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.c3_2
 import androidx.navigation.NavBackStackEntry
@@ -35,16 +37,20 @@
 ) {
     @Composable
     fun Content(animatedScope: b_2, entry: NavBackStackEntry) {
-        // The -1 fallbacks apply only when the entry has no arguments bundle at all.
-        // Bundle.getLong returns 0 for a key that is absent, and getInt on the next line behaves
-        // the same way.
-        val widgetId = entry.arguments?.getLong("jackpotWidgetIdKey") ?: -1L
-        val setId = entry.arguments?.getInt("jackpotSetIdKey") ?: -1
+        val ids = jackpotIds(entry)
+        if (ids == null) {
+            // Without both ids there is no jackpot to show. The effect is keyed on the entry, so a
+            // recomposition during the exit transition does not go back a second time.
+            LaunchedEffect(entry) {
+                restoreBackStack(clipboard, controller, onBack, sheetFlag)
+            }
+            return
+        }
 
         RelumCDJackpotDetailsScreen(
             lobbyType = lobbyType,
-            widgetId = widgetId,
-            setId = setId,
+            widgetId = ids.widgetId,
+            setId = ids.setId,
             modifier = modifier,
             onJackpotClick = {
                 openJackpotGameList(controller, lobbyType, it)
@@ -63,7 +69,35 @@
         )
     }
 
+    /**
+     * The two ids that identify one jackpot. An instance exists only when the entry carries both,
+     * so neither value is ever a fallback.
+     */
+    private class JackpotIds(
+        val widgetId: Long,
+        val setId: Int,
+    )
+
     companion object {
+        private const val WIDGET_ID_KEY = "jackpotWidgetIdKey"
+        private const val SET_ID_KEY = "jackpotSetIdKey"
+
+        /**
+         * Returns null when the entry has no arguments bundle or the bundle lacks one of the keys.
+         * The keys are checked first because Bundle.getLong and Bundle.getInt return 0 for an
+         * absent key. Values that are present are passed on as they are, including 0 and -1.
+         */
+        private fun jackpotIds(entry: NavBackStackEntry): JackpotIds? {
+            val arguments = entry.arguments ?: return null
+            if (!arguments.containsKey(WIDGET_ID_KEY) || !arguments.containsKey(SET_ID_KEY)) {
+                return null
+            }
+            return JackpotIds(
+                widgetId = arguments.getLong(WIDGET_ID_KEY),
+                setId = arguments.getInt(SET_ID_KEY),
+            )
+        }
+
         private fun restoreBackStack(
             clipboard: c3_2,
             controller: NavHostController,
@@ -73,8 +107,8 @@
             onBackPressed(clipboard, controller, onBack, sheetFlag)
 
         /**
-         * Opens nothing when the jackpot's games list is null. An empty list still opens the game
-         * list screen.
+         * Opens the games of the tapped jackpot. Opens nothing when the jackpot's games list is
+         * null; openJackpotGames treats an empty list the same way.
          */
         private fun openJackpotGameList(
             controller: NavHostController,
@@ -82,12 +116,7 @@
             jackpotEntity: RelumJackpotEntity,
         ) {
             jackpotEntity.games?.let {
-                controller.openGameList(
-                    lobbyType = lobbyType,
-                    gridType = GameListGridType.TripleGrid,
-                    title = TranslationsPrefService.general.game,
-                    games = it,
-                )
+                openJackpotGames(controller, lobbyType, it)
             }
         }
 
@@ -111,14 +140,17 @@
         }
 
         /**
-         * Opens the same list destination as openJackpotGameList, but takes the games directly, so
-         * no null check is needed.
+         * Opens the game list screen for both the jackpot tap and the games button. Opens nothing
+         * when games is empty, because the player would only reach an empty grid.
          */
         private fun openJackpotGames(
             controller: NavHostController,
             lobbyType: LobbyType,
             games: List<BaseGameEntity>,
         ) {
+            if (games.isEmpty()) {
+                return
+            }
             controller.openGameList(
                 lobbyType = lobbyType,
                 gridType = GameListGridType.TripleGrid,
